The startup code launches eight seeding and migration jobs and then loses track of them. No screen, worker or test can tell whether the flags, the players or the favorite player migration have been dealt with yet, so any code that depends on one of them has to guess or poll the data. Please let other code see which of these jobs have ended, and let it wait for all of them or only for the ones it needs. The jobs should start as they do today, on the same dispatchers, and startup must not block.

At the end of `onCreate` there are eight calls of the form `MainScope().launch { ... }`, one for each of `seedPlayers`, `seedLegends`, `seedFlags`, `seedClubBadges`, `appStartup`, `migrateFavoritePlayers`, `seedClubJerseys` and `deleteOldKits`. Each call creates its own scope, and the `Job` that `launch` returns is dropped. Once `onCreate` returns, nothing in the application object refers to that work, so nobody can ask whether it is over.

That matters because the jobs run concurrently in no fixed order, as the comment above them already says. Code that runs shortly after startup may find the flags seeded but not the players, or the reverse. Today it can only look at the stored data and guess, and an empty result does not tell it whether seeding is still running or has produced nothing.

The most direct fix is to keep the eight `Job` objects and offer a function that joins them. I decide against that because the jobs only exist once `onCreate` has reached the launches. A caller that arrives earlier would find an empty collection, join nothing and carry on as if everything were done. A recorded set of ended tasks does not have this trap, because an early caller sees an empty set and simply waits until the tasks it asked for appear.

So I give each job a name in a `StartupTask` enum and hold the ended ones in a `MutableStateFlow<Set<StartupTask>>` that starts as `emptySet()`. The public side is `finishedStartupTasks`, a read-only `StateFlow` that a screen can collect, and `awaitStartupTasks`, which suspends until the set contains every requested task. The default argument is the set of all eight values, while a caller with a narrower need passes only its own tasks. An empty set returns at once, which is the sensible answer to waiting for nothing.

The recording sits in one private helper, `launchStartupTask`, rather than being repeated in eight lambdas. The helper still calls `MainScope().launch`, so each job keeps a scope of its own. Its context parameter defaults to `EmptyCoroutineContext`, which leaves `seedPlayers` and `seedLegends` on the dispatcher of that scope, while the other six still pass `Dispatchers.IO`. The block keeps `CoroutineScope` as its receiver, so the calls inside the lambdas resolve as before. In particular, `deleteOldKits(this@Application)` still finds the `app.di` function and not the member without arguments.

Failure needs a decision. If a task were recorded only after a normal return, a task that throws would leave its waiters suspended for good whenever the process survives the exception. I therefore record it in a `finally` block and document that ended does not mean succeeded. The helper catches nothing, so an exception still leaves the coroutine as it does now. Reporting success separately would need an agreed way to handle errors, and these launches have none, so I leave that out.

Several tasks can end at the same moment on different IO threads. Assigning `value = value + task` would be a read followed by a write, and one of two simultaneous additions could be lost, which would leave a waiter hanging. The `update` function retries when the value has changed in between, so every task ends up in the set.

As an example, suppose the flags and club badges jobs have ended and the other six are still running. Under the present lines this state cannot be observed at all, because the results of the two `launch` calls are gone. Under the new lines `finishedStartupTasks.value` holds `FLAGS` and `CLUB_BADGES`. A call of `awaitStartupTasks(setOf(StartupTask.FLAGS))` returns immediately, whereas `awaitStartupTasks()` stays suspended until the remaining six are recorded.

Two misuses deserve a warning in the documentation. A startup task that waits for a set containing itself never finishes. Blocking the main thread on all tasks also hangs, since the players and legends jobs need that thread to run. There is a limit too: a task ends when its function returns. If one of those functions only enqueues WorkManager work, which still has to be checked for each of them, the worker may run on after its task is recorded, so the comment on the property says this plainly. The existing suspending members keep their signatures, so the coroutine that calls `application.migrateFavoritePlayers()` is unaffected.

A test should pin down that a waiter started before any task has ended resumes only once its requested tasks are in the set, and that a request for one task does not wait for the others. It should also check that a task whose block throws is still recorded, and that all eight values eventually appear after startup. The last check guards against someone adding an enum value without a matching launch, because the default form of `awaitStartupTasks` would then never return.

@@ -4,6 +4,8 @@
  * the subscription manager, and starts the seeding and migration jobs in separate coroutines. It
  * also gives WorkManager a configuration built around the injected worker factory, and offers
  * suspending helpers that refresh kits, fetch favorite players and raise the stored usage count.
+ * The seeding and migration jobs are recorded as they end, so that other code can observe them or
+ * wait for them.
  */
 package com.teldenia.football.application
 
@@ -42,8 +44,16 @@
 import app.billing.CustomerInfoListener as SubscriptionStatusCallback
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -94,6 +104,14 @@
 
     @Inject
     lateinit var favoritePlayersLoader: FavoritePlayersLoader
+
+    private val _finishedStartupTasks = MutableStateFlow<Set<StartupTask>>(emptySet())
+
+    /**
+     * The startup tasks that have ended, whether they returned normally or threw. A task ends when
+     * its function returns, so work that it only enqueued elsewhere may still be running.
+     */
+    val finishedStartupTasks: StateFlow<Set<StartupTask>> = _finishedStartupTasks.asStateFlow()
 
 
     // WorkManager builds the seed workers through the worker factory that BaseApplication injects.
@@ -106,6 +124,36 @@
     suspend fun deleteOldKits() = kitCache.refreshKits()
 
     suspend fun migrateFavoritePlayers() = favoritePlayersLoader.fetchFavorites()
+
+    /** The seeding and migration jobs that onCreate launches. */
+    enum class StartupTask {
+        PLAYERS, LEGENDS, FLAGS, CLUB_BADGES, APP_STARTUP, FAVORITE_PLAYERS, CLUB_JERSEYS, OLD_KITS
+    }
+
+    /**
+     * Suspends until every task in [tasks] has ended, by default all of them. A startup task must
+     * not wait for itself, and the main thread must not be blocked on this call, because some of
+     * the tasks run there.
+     */
+    suspend fun awaitStartupTasks(tasks: Set<StartupTask> = StartupTask.values().toSet()) {
+        finishedStartupTasks.first { it.containsAll(tasks) }
+    }
+
+    // Records the task even if the block throws, so that nobody waits for it forever. The
+    // exception itself is not caught here.
+    private fun launchStartupTask(
+        task: StartupTask,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        MainScope().launch(context) {
+            try {
+                block()
+            } finally {
+                _finishedStartupTasks.update { it + task }
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_USAGE_COUNT: Int = 0
@@ -159,18 +207,18 @@
         )
 
         // The first two seeding jobs take their dispatcher from the scope MainScope returns,
-        // while the rest run on Dispatchers.IO. None of these jobs is awaited, so they run
-        // concurrently in no fixed order.
-        MainScope().launch { seedPlayers(this@Application) }
-        MainScope().launch { seedLegends(this@Application) }
-        MainScope().launch(Dispatchers.IO) { seedFlags(this@Application) }
-        MainScope().launch(Dispatchers.IO) { seedClubBadges(this@Application) }
-        MainScope().launch(Dispatchers.IO) { appStartup(this@Application) }
-        MainScope().launch(Dispatchers.IO) { migrateFavoritePlayers(this@Application) }
-        MainScope().launch(Dispatchers.IO) { seedClubJerseys(this@Application) }
+        // while the rest run on Dispatchers.IO. None of these jobs is awaited here, so they run
+        // concurrently in no fixed order. Other code can wait for them with awaitStartupTasks.
+        launchStartupTask(StartupTask.PLAYERS) { seedPlayers(this@Application) }
+        launchStartupTask(StartupTask.LEGENDS) { seedLegends(this@Application) }
+        launchStartupTask(StartupTask.FLAGS, Dispatchers.IO) { seedFlags(this@Application) }
+        launchStartupTask(StartupTask.CLUB_BADGES, Dispatchers.IO) { seedClubBadges(this@Application) }
+        launchStartupTask(StartupTask.APP_STARTUP, Dispatchers.IO) { appStartup(this@Application) }
+        launchStartupTask(StartupTask.FAVORITE_PLAYERS, Dispatchers.IO) { migrateFavoritePlayers(this@Application) }
+        launchStartupTask(StartupTask.CLUB_JERSEYS, Dispatchers.IO) { seedClubJerseys(this@Application) }
         // This resolves to the app.di function that takes the application, not to the member
         // deleteOldKits, which takes no argument. The same goes for migrateFavoritePlayers above.
-        MainScope().launch(Dispatchers.IO) { deleteOldKits(this@Application) }
+        launchStartupTask(StartupTask.OLD_KITS, Dispatchers.IO) { deleteOldKits(this@Application) }
 
     }
 
